The status mode can be written to preferences at any time, but the challenge store only picks it up when the storage service is constructed. Switching between status modes at runtime therefore has no effect until the app restarts, and challenge data loaded under the old mode stays in the stores. Switching the mode should take effect at once and drop the stale challenge data.

Today the constructor reads the status mode once with readStatusMode and passes it to challengeDatabase.setStatusMode. That is the only call to setStatusMode in the class. writeStatusMode only puts the integer into preferences with apply(). After a write, readStatusMode returns the new mode, but the challenge store keeps filtering by the old one until the singleton is rebuilt. Suppose the store starts in PUBLISHED and a caller writes another mode. Preferences then hold the new value, yet getAllChallenges and getActiveChallenge still behave as if the mode were PUBLISHED. Every challenge, goal, reward and interval reward fetched under PUBLISHED also stays stored.

I want a separate operation, switchStatusMode, that does the full job. It writes the preference, hands the mode to the challenge store, and clears the four database stores. I am not changing writeStatusMode to do this. Callers that only want to persist the mode for the next launch would suddenly lose their data, and the note promises that existing behaviour stays. I am also not reusing clearData. It clears the whole preferences object, which would wipe the mode just written along with opt-in states and completion timestamps. The new method therefore deletes only from challengeDatabase, challengeGoalDatabase, challengeRewardDatabase and challengeIntervalRewardDatabase, the same four deleteAll calls clearData makes.

To decide whether the mode really changes, I can't compare against readStatusMode. An earlier writeStatusMode may have put the new value into preferences while the store still runs on the old one. In that case the comparison would wrongly see "no change" and skip the switch. So I keep a field, activeStatusMode, that records what the challenge store was last given. The constructor sets it from readStatusMode and passes that same value to setStatusMode. switchStatusMode then compares against this field. ChallengeStatus is probably an enum, given fromValue and getValue, so == is a fair comparison. When the mode is unchanged, the method still writes the preference, which keeps preferences consistent, and returns without touching the stores.

Edge cases: clearData still empties the four stores and preferences but does not call setStatusMode, so afterwards readStatusMode says PUBLISHED while activeStatusMode and the store keep whatever they had. That matches today, where the store also keeps its mode after clearData. A later switchStatusMode(PUBLISHED) in that state would set the store and clear the already-empty tables, which is harmless. The field is not volatile. The service is a singleton, and callers probably switch modes from one place, so I leave threading as it is. The header comment and the constructor comment both say the mode reaches the store only at construction, so both need rewording.

A test should construct the service with mocked stores and preferences holding PUBLISHED. It should then call switchStatusMode with a different mode and check four things: the preference is written, setStatusMode is called with the new mode, deleteAll runs on all four stores, and no other preference is cleared. A second call with the same mode should not call setStatusMode or deleteAll again.

@@ -5,8 +5,8 @@
  * comes in through the store...FromRemote methods, and single fields change through the save...
  * methods. Reads go straight to the matching store. The delete methods first work out which
  * challenge ids go, then remove the goals, rewards and interval rewards filed under those same
- * ids. The status mode is read from preferences only once, at construction, and handed to the
- * challenge store.
+ * ids. The status mode is read from preferences at construction and handed to the challenge
+ * store; switchStatusMode changes it afterwards, while writeStatusMode only updates preferences.
  */
 package com.meldelix.wfframework.challenge.storage;
 
@@ -58,6 +58,7 @@
     private final ChallengeGoalDatabaseStorage challengeGoalDatabase;
     private final ChallengeRewardDatabaseStorage challengeRewardDatabase;
     private final ChallengeIntervalRewardDatabaseStorage challengeIntervalRewardDatabase;
+    private ChallengeStatus activeStatusMode;
 
     @Inject
     public ChallengeStorageService(SharedPreferences preferences,
@@ -71,9 +72,10 @@
 
         this.challengeDatabase = challengeDatabase;
         // The stored status mode, or PUBLISHED when none has been written, is passed to the
-        // challenge store only here. writeStatusMode only writes the preference, and setStatusMode
-        // is called nowhere else in this class.
-        this.challengeDatabase.setStatusMode(readStatusMode());
+        // challenge store here and remembered as the active mode. writeStatusMode only writes the
+        // preference; switchStatusMode also hands a new mode to the challenge store.
+        this.activeStatusMode = readStatusMode();
+        this.challengeDatabase.setStatusMode(activeStatusMode);
 
         this.challengeGoalDatabase = challengeGoalDatabase;
         this.challengeRewardDatabase = challengeRewardDatabase;
@@ -227,6 +229,25 @@
      */
     public void writeStatusMode(ChallengeStatus statusMode) {
         preferences.edit().putInt(statusModeKey, statusMode.getValue()).apply();
+    }
+
+    /**
+     * Stores the new status mode and hands it to the challenge store at once. When it differs
+     * from the mode the store is using, the challenges, goals, rewards and interval rewards loaded
+     * under the old mode are deleted; other preferences are kept.
+     */
+    public void switchStatusMode(@NonNull ChallengeStatus statusMode) {
+        writeStatusMode(statusMode);
+        if (statusMode == activeStatusMode) {
+            return;
+        }
+        activeStatusMode = statusMode;
+        challengeDatabase.setStatusMode(statusMode);
+
+        challengeDatabase.deleteAll();
+        challengeGoalDatabase.deleteAll();
+        challengeRewardDatabase.deleteAll();
+        challengeIntervalRewardDatabase.deleteAll();
     }
 
     public ChallengeStatus readStatusMode() {
